The Mate share screen reads the stored device again only after a visit to the manager screen. Opened with an outdated copy, or brought back from the background after sharing changed elsewhere, it shows the wrong open/closed states. The caller's cue to reload is fragile too: if the screen is recreated after a manager visit, RESULT_OK is lost. The states should match storage whenever the screen comes to the front. The caller should get RESULT_OK after any manager visit, as now, and also when a displayed state turns out to have changed, even across recreation.

The screen holds one MateDevice, and its two labels are only as good as that copy. Today the copy comes from the saved state or the launching intent, and the only place that asks HsConsts.getOwnerDeviceByID for the stored one is onActivityResult. So the screen trusts whatever it was handed until the user has gone into the manager and come back.

That is weak for a screen that is entered from more than one place. MessageJumpUtils opens it from chat and InCallActivity opens it as well, each with an intent of its own. Either may carry a device that was read some time ago. The same drift happens with no second entry point at all: the app sits in the background, sharing is changed elsewhere, and the user returns to labels that nothing has recomputed.

The second problem is the result. onActivityResult ends with setResult(Activity.RESULT_OK), which is the cue for the caller to reload. That code lives in the Activity instance. When the screen is recreated, by a rotation for instance, the new instance starts from RESULT_CANCELED, and onSaveInstanceState stores only the device. The reloaded device therefore survives while the message to the caller does not, and the caller may keep its old copy.

Both are the same need: this screen and its caller should stay in step with the stored device. I move the reload to onResume, which covers first opening, return from the background and return from the manager alike. Android delivers onActivityResult just before onResume when the activity comes back to the front, so a manager visit still leads to a fresh read and onActivityResult no longer has to do one itself. Keeping it in both places would only read storage twice in a row.

I prefer onResume to onStart because onStart runs before the result is delivered, and it does not run at all if the screen was merely paused behind something translucent. I also leave the intent as the first source in onCreate instead of going straight to storage. It supplies the id to look up, and it remains the fallback when storage has no device with that id. In that case the current copy and labels stay as they are, exactly as they do today after a manager visit.

Taking the stored copy over the intent's copy on first opening is a real change in precedence, so I want to be sure it is right. The present code already lets storage win after any manager visit, without comparing the two, so storage is treated as the authority. If a caller passes a device whose status is newer than what is stored, the labels would now follow the older stored value. That seems unlikely, but the two callers still have to be checked for it.

If the screen discovers that a label was wrong, the caller probably holds the same outdated copy, so it should be told to reload then too. To detect this I remember what the labels show, in friendOpen and familyOpen, and compare those values before and after refreshState. Comparing the old and new MateDevice objects would be less safe: if HsConsts hands out a shared instance, both references could point to the same, already changed object and the difference would vanish. Plain booleans cannot be changed behind my back.

The comparison is deliberately limited to the two displayed states. A status moving from null to a value other than 1 still reads as closed, so it does not trigger a result. Other fields of the device may differ as well, and the screen adopts them silently with the stored copy. After a manager visit the result is RESULT_OK regardless, even when nothing changed, because that is what the caller gets today.

For recreation I keep a boolean beside the result, since an Activity offers no simple way to read back the code it has set. requestCallerReload sets both, so they cannot drift apart, and onSaveInstanceState writes the flag. In onCreate a saved true goes through the same method again. A saved state without the key gives false from getBoolean, which leaves the default result alone. Saved state still wins over the intent, so after recreation the comparison starts from the device last shown and not from the one the screen was opened with.

Take an intent whose status has getOpen() equal to 0 while the stored device has 1. Under the present lines the friend label says closed, and pressing back at once returns RESULT_CANCELED. With the new lines onCreate sets closed, onResume finds the stored copy before the first frame is drawn, the label becomes opened, and back returns RESULT_OK. If both copies hold 0, nothing visible changes and the result stays RESULT_CANCELED.

Now take a manager visit in which nothing changes, followed by a rotation and then back. At present the visit sets RESULT_OK, the rotation discards it, and the caller receives RESULT_CANCELED. With the flag saved as true, the new instance sets RESULT_OK again in onCreate and the caller receives it. When the device is missing, onCreate calls finish() and returns; Android then skips onResume, so reloadDevice never meets a null mateDevice.

Tests should pin down those two cases, plus a device unknown to storage, where the labels and result must stay put on resume. A resume after a background change should update the labels and set RESULT_OK, while one without a change should not. The remaining cost is one lookup per resume on the main thread, where the same lookup already runs after each manager visit. It also still has to be checked that callers do nothing with RESULT_OK beyond reloading.

@@ -2,8 +2,9 @@
  * Keeps one MateDevice for the screen's lifetime, taken from the saved state first and the
  * launching intent otherwise, and finishes at once if there is none. refreshState reads the
  * device's share status into the two state labels. Each of the three rows starts the manager
- * screen with the device and a style number. Any return from that screen replaces the device with
- * the stored copy from HsConsts.
+ * screen with the device and a style number. Every resume replaces the device with the stored copy
+ * from HsConsts. The result becomes RESULT_OK after any return from the manager screen, or once a
+ * stored copy changes one of the labels, and that survives a recreation of the screen.
  */
 package com.tordavia.android.activities.mate.setting;
 
@@ -22,18 +23,27 @@
 /**
  * Share entry of a Mate (EXTRA_HS_DEVICE): shows whether sharing with friends and with the family
  * circle is on, and opens MateShareManagerActivity for friends (style 0), family (1) or the video
- * square (2). Coming back reloads the device from storage; the result is RESULT_OK so the caller
- * reloads it as well.
+ * square (2). The device is reloaded from storage whenever the screen comes to the front. The
+ * result is RESULT_OK after a visit to the manager, or when a shown state turned out to have
+ * changed, so the caller reloads the device as well.
  */
 public class MateShareActivity extends BaseActivity {
 
+	// Saved state key of callerReload; the result code itself is lost when the screen is recreated.
+	private static final String STATE_CALLER_RELOAD = "caller_reload";
+
 	private MateDevice mateDevice;
+	// What the two state labels show at the moment.
+	private boolean friendOpen;
+	private boolean familyOpen;
+	// Whether the result has been set to RESULT_OK.
+	private boolean callerReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state wins over the intent, so a recreated screen keeps the device it reloaded
-		// after a manager visit instead of the copy it was opened with.
+		// Saved state wins over the intent, so a recreated screen starts from the device it showed
+		// last instead of the copy it was opened with. onResume then looks for a newer one.
 		mateDevice = (MateDevice) (savedInstanceState != null
 				? savedInstanceState.getSerializable("com.tordavia.android.EXTRA_HS_DEVICE")
 				: getIntent().getSerializableExtra("com.tordavia.android.EXTRA_HS_DEVICE"));
@@ -42,12 +52,23 @@
 			return;
 		}
 		setContentView(R.layout.activity_hs_share);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLER_RELOAD)) {
+			requestCallerReload();
+		}
 		refreshState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also follows onActivityResult, so a return from the manager is covered here.
+		reloadDevice();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLER_RELOAD, callerReload);
 		outState.putSerializable("com.tordavia.android.EXTRA_HS_DEVICE", mateDevice);
 	}
 
@@ -59,13 +80,36 @@
 		findViewById(R.id.mate_share_square_view).setOnClickListener(this);
 	}
 
+	private void reloadDevice() {
+		// If the store has no device with this id, the current copy and labels stay as they are.
+		MateDevice stored = HsConsts.getOwnerDeviceByID(this, mateDevice.getId());
+		if (stored == null) {
+			return;
+		}
+		// Compares the shown states, not the devices: the store may hand out the same object again.
+		boolean friendBefore = friendOpen;
+		boolean familyBefore = familyOpen;
+		mateDevice = stored;
+		refreshState();
+		if (friendOpen != friendBefore || familyOpen != familyBefore) {
+			requestCallerReload();
+		}
+	}
+
+	private void requestCallerReload() {
+		callerReload = true;
+		setResult(Activity.RESULT_OK);
+	}
+
 	private void refreshState() {
 		// A null status, or any value other than 1, shows as closed.
 		MateShareStatus status = mateDevice.getShareStatus();
+		friendOpen = status != null && status.getOpen() == 1;
+		familyOpen = status != null && status.getFamilyOpen() == 1;
 		((TextView) findViewById(R.id.mate_share_friend_state)).setText(
-				status != null && status.getOpen() == 1 ? R.string.Mate_share_opened : R.string.Mate_share_closed);
+				friendOpen ? R.string.Mate_share_opened : R.string.Mate_share_closed);
 		((TextView) findViewById(R.id.mate_share_family_state)).setText(
-				status != null && status.getFamilyOpen() == 1 ? R.string.Mate_share_opened : R.string.Mate_share_closed);
+				familyOpen ? R.string.Mate_share_opened : R.string.Mate_share_closed);
 	}
 
 	@Override
@@ -91,14 +135,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every result, whatever its code. If the store has no device with this id, the
-		// current copy and labels stay as they are.
-		MateDevice stored = HsConsts.getOwnerDeviceByID(this, mateDevice.getId());
-		if (stored != null) {
-			mateDevice = stored;
-			refreshState();
-		}
-		// Set after any visit, so the caller reloads even when nothing changed.
-		setResult(Activity.RESULT_OK);
+		// Runs for every result, whatever its code, so the caller reloads after any visit, even
+		// when nothing changed. This screen reloads its own copy in the onResume that follows.
+		requestCallerReload();
 	}
 }
